When packing or unpacking a pipe message item fails, the exception says only which call was being made. Its text is the same whether the buffer is full, every item has already been read, the next item has a different type, or the database itself failed. The first three come from how the message was put together or read, and the caller can act on them. The exception text should name each of those three situations in plain words. The exception type, the attached cause and the wording for every other failure should stay as they are.

The three pack_message overloads and the three unpack_message overloads all end the same way. A SQLException is caught and rethrown as a CoreRuntimeException whose text is a fixed string such as "dbms_pipe.unpack_message(number) call". The original exception goes along as the cause, so nothing is lost, but the text never depends on what went wrong.

For most database calls that is good enough, because the failures are faults of the environment. Packing and unpacking are different. They work on a buffer in the session with limited room and a typed sequence of items, so some failures are ordinary outcomes of a particular message: one item too many, one read too many, or a read with the wrong overload. The present lines give all of these the same sentence they would give a dropped connection.

Oracle already separates these cases by number. ORA-06558 means the pipe buffer has no room for another item, ORA-06556 means there are no more items to unpack, and ORA-06559 means the requested datatype differs from that of the item. SQLException carries the vendor number through getErrorCode, so the information is in hand at exactly the point where the text is chosen. The catch blocks just don't look at it.

So I want the catch blocks to look at that number and extend the text when it is one of the three. The choice belongs in one place for packing and one for unpacking, because the overloads in each group differ here only in the type word inside the parentheses. Two small private methods, packFailure and unpackFailure, take that word and the SQLException and return the exception to throw. Each catch block keeps its own throw statement, so the control flow at the end of each method still reads as it does today.

An obvious alternative is to ask next_item_type before each unpack and refuse early. I don't like it. It adds a step to every successful read just to improve the wording of a failed one, and the database makes that check anyway. It also does nothing for packing, since next_item_type says nothing about how much room is left. Reading the number after the failure costs nothing on the normal path and covers both directions.

Another alternative is a separate exception class per situation. That would let a caller branch without reading text, but it widens the API for a need I can't point to. A caller that wants to branch can already take the cause and read its error code. What is missing is a readable explanation for whoever sees the message, probably in a log, so I keep CoreRuntimeException as the only type and only make its text more specific.

I also consider swallowing the end-of-items case and returning quietly with the holder untouched. That would be wrong: the caller could not tell a stale holder from a value that was really unpacked. Reading past the end is a mistake in the reading loop and has to stay an exception. The same goes for a full buffer, where silence would mean sending a message with an item missing.

Take a caller that unpacks a NUMBER after the last item has been read, so the driver reports error code 6556. Under the present lines the text is "dbms_pipe.unpack_message(number) call". Under the new ones it becomes "dbms_pipe.unpack_message(number) call: no unread items are left in the session buffer". The type is the same and the cause is the same object. The difference is that the reader now knows to look at the loop and not at the database.

For packing, take a varchar2 item that does not fit, reported as 6558. Today that gives "dbms_pipe.pack_message(varchar2) call", and afterwards the same words followed by ": the item does not fit into the session buffer". If the same call fails with any other code, for example 3113 for a lost connection, packFailure falls through to the plain text, which is character for character what is produced now.

I keep the old text as the prefix deliberately. Anything that searches logs for the beginning of these messages, or compares with startsWith, goes on working. Only an exact comparison of the whole text in one of the three situations would notice, and I accept that, since changing the text in those situations is the whole point. The type words varchar2, number and date stay in lower case for the same reason.

The wrong-type case deserves care in its wording. Oracle also allows RAW and ROWID items in a message, and unpacking one of those through any of the three overloads is a mismatch too. I therefore say only that the next item is not of the requested type, and don't guess what it is. The database's own text, which states the datatypes involved, remains reachable through the cause.

Each number is matched only in the direction where it makes sense. packFailure recognises the full buffer alone, while unpackFailure recognises the empty buffer and the type mismatch. If a driver or a connection wrapper hands over an exception without the vendor number, getErrorCode typically gives 0, neither method matches, and the caller gets today's text. The worst outcome is therefore the present behaviour, never a wrong explanation.

The comment on the NUMBER form of unpack_message says that a mismatch fails and surfaces as CoreRuntimeException. That remains true but is now incomplete, so I extend it to say that the message names the mismatch. The other comments near these lines describe binding and the holder, which are not affected. The signatures, the binds and the closing of the statement in the finally blocks are not part of this either.

A test should pin down the texts for the three numbers, and should do so for each overload, because the type word is passed separately at every throw and a copy slip there would be easy to miss. It should also check that getCause returns the very SQLException that was caught, and that an unrelated code gives exactly the old text. Against a real database the natural cases are packing until the buffer is full, unpacking once more than was packed, and packing a date and then asking for a number. With a stubbed connection, a SQLException built with the chosen vendor code is enough.

@@ -24,6 +24,53 @@
 public final class ora_dbms_pipe {
 
     /**
+     * Oracle error number of unpack_message when every item of the message has already been read.
+     */
+    private static final int ERR_NO_ITEMS_LEFT = 6556;
+
+    /**
+     * Oracle error number of pack_message when the buffer has no room for the item.
+     */
+    private static final int ERR_BUFFER_FULL = 6558;
+
+    /**
+     * Oracle error number of unpack_message when the next item has another type than requested.
+     */
+    private static final int ERR_WRONG_ITEM_TYPE = 6559;
+
+    /**
+     * Builds the exception for a failed pack_message call. A full buffer is named in the message,
+     * because the caller can act on it by sending shorter messages; any other failure keeps the
+     * plain text. The SQLException is always attached as the cause.
+     */
+    private static CoreRuntimeException packFailure(String itemType, SQLException e) {
+        String call = "dbms_pipe.pack_message(" + itemType + ") call";
+        if (e.getErrorCode() == ERR_BUFFER_FULL) {
+            return new CoreRuntimeException(call + ": the item does not fit into the session buffer", e);
+        }
+        return new CoreRuntimeException(call, e);
+    }
+
+    /**
+     * Builds the exception for a failed unpack_message call. Reading past the last item and reading
+     * with the wrong overload are named in the message; any other failure keeps the plain text. The
+     * actual type of a mismatched item is not guessed here, since it may also be one that no
+     * overload reads, such as RAW or ROWID; the database's own text stays available in the cause.
+     */
+    private static CoreRuntimeException unpackFailure(String itemType, SQLException e) {
+        String call = "dbms_pipe.unpack_message(" + itemType + ") call";
+        switch (e.getErrorCode()) {
+            case ERR_NO_ITEMS_LEFT:
+                return new CoreRuntimeException(call + ": no unread items are left in the session buffer", e);
+            case ERR_WRONG_ITEM_TYPE:
+                return new CoreRuntimeException(call + ": the next item in the session buffer is not of type "
+                        + itemType, e);
+            default:
+                return new CoreRuntimeException(call, e);
+        }
+    }
+
+    /**
      * Uses a plain PreparedStatement with executeUpdate because the block has only one input bind
      * and no result to read.
      */
@@ -163,7 +210,7 @@
             cs.execute();
 
         } catch (SQLException e) {
-            throw new CoreRuntimeException("dbms_pipe.pack_message(varchar2) call", e);
+            throw packFailure("varchar2", e);
         } finally {
             StatementTools.closeStatement(cs);
         }
@@ -184,7 +231,7 @@
             cs.execute();
 
         } catch (SQLException e) {
-            throw new CoreRuntimeException("dbms_pipe.pack_message(number) call", e);
+            throw packFailure("number", e);
         } finally {
             StatementTools.closeStatement(cs);
         }
@@ -204,7 +251,7 @@
             cs.execute();
 
         } catch (SQLException e) {
-            throw new CoreRuntimeException("dbms_pipe.pack_message(date) call", e);
+            throw packFailure("date", e);
         } finally {
             StatementTools.closeStatement(cs);
         }
@@ -227,7 +274,7 @@
             StatementTools.getVarchar2(cs, 1, item);
 
         } catch (SQLException e) {
-            throw new CoreRuntimeException("dbms_pipe.unpack_message(varchar2) call", e);
+            throw unpackFailure("varchar2", e);
         } finally {
             StatementTools.closeStatement(cs);
         }
@@ -235,8 +282,9 @@
 
     /**
      * Same out-holder pattern for a NUMBER item; the overload chosen must match the type of the
-     * next item in the buffer, otherwise the database call fails and surfaces as
-     * CoreRuntimeException.
+     * next item in the buffer, otherwise the database call fails and surfaces as a
+     * CoreRuntimeException whose message names the mismatch. Calling any overload when no unread
+     * item is left fails in the same way, with a message that says so.
      */
     public static void unpack_message(ru.fentetec.platform.core.runtime.type.Number item) {
         CallableStatement cs = null;
@@ -251,7 +299,7 @@
             StatementTools.getNumber(cs, 1, item);
 
         } catch (SQLException e) {
-            throw new CoreRuntimeException("dbms_pipe.unpack_message(number) call", e);
+            throw unpackFailure("number", e);
         } finally {
             StatementTools.closeStatement(cs);
         }
@@ -273,7 +321,7 @@
             StatementTools.getDate(cs, 1, item);
 
         } catch (SQLException e) {
-            throw new CoreRuntimeException("dbms_pipe.unpack_message(date) call", e);
+            throw unpackFailure("date", e);
         } finally {
             StatementTools.closeStatement(cs);
         }
